Scrolling the mixed search results repeats the same lookups for every row: deciding a row's view type fetches the list and the bean again for each candidate type, and section titles pay the most. Do this per-row work once, with identical rows and behaviour.

getRealItemViewType() runs on the scrolling path, since RecyclerView asks for a position's view type during layout and recycling, probably more than once per row. Today the empty-list guard calls getDataList() twice, and then every branch of the chain calls getDataList().get(position).type afresh. The cost therefore grows with how far down the chain a bean's code sits, and a title, which matches none of the branches, walks all of it. The waybill binding has a smaller version of the same habit: it fetches and casts holder.getView() once to set the data and again to set the click listener.

Take a driver bean with type 0. The present lines call getDataList() three times and get(position) once, and return TYPE_DRIVER. A title bean with type 3 costs seven getDataList() calls and five get(position) calls before falling through to TYPE_TITLE. With the list and the type code held in locals, both beans cost one call of each kind and return the same view types as before. A bean with type 7 still becomes TYPE_PLAN_BIDDING, after one bean lookup instead of four.

I keep the if chain and its order instead of building a lookup table from bean code to view type. The comparisons on a local int are already cheap, the repeated fetching is the waste, and a table would need its own rule for unknown codes. I also don't store view types per position, because the search screen swaps the list through updateData() and a stored result would have to be invalidated each time. The gain per call is small, but it applies to every row the list lays out.

The type code has to be read after the guard, so a null or empty list still goes to the base adapter without touching any bean. The one assumption is that getDataList() is a plain getter returning the same list within a call, which is probably so but worth checking in the base class. A test should pin the mapping for codes 0, 1, 2, 7 and 9, check that 3 and 6 both give TYPE_TITLE, and cover the empty list. For waybill rows it should check that the item view still receives its data first and then the listener.

@@ -91,20 +91,22 @@
     public int getRealItemViewType(int position) {
         // With no data the base adapter picks the type, which also keeps get(position) from
         // running on an empty list.
-        if (getDataList() == null || getDataList().size() == 0)
+        final List<SGSearchAdapterBean> dataList = getDataList();
+        if (dataList == null || dataList.size() == 0)
             return super.getRealItemViewType(position);
         // Bean codes map as 0 to driver, 1 to plan, 2 to waybill, 7 to bidding plan and 9 to
         // shipowner. Every other code becomes a title row, so a bean with type 6 is a title, not a
         // bidding plan.
-        if (getDataList().get(position).type == 0) {
+        final int type = dataList.get(position).type;
+        if (type == 0) {
             return TYPE_DRIVER;
-        } else if (getDataList().get(position).type == 1) {
+        } else if (type == 1) {
             return TYPE_PLAN;
-        } else if (getDataList().get(position).type == 2) {
+        } else if (type == 2) {
             return TYPE_WAYBILL;
-        } else if (getDataList().get(position).type == 7) {
+        } else if (type == 7) {
             return TYPE_PLAN_BIDDING;
-        } else if (getDataList().get(position).type == 9) {
+        } else if (type == 9) {
             return TYPE_SHIPOWNER;
         }
         return TYPE_TITLE;
@@ -177,8 +179,9 @@
                         ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", params);
                     }
                 });
-                ((WayBillItemView) holder.getView()).setData(wayBill);
-                ((WayBillItemView) holder.getView()).setmWayBillItemViewClickListener(wayBillClickListener);
+                final WayBillItemView wayBillItemView = (WayBillItemView) holder.getView();
+                wayBillItemView.setData(wayBill);
+                wayBillItemView.setmWayBillItemViewClickListener(wayBillClickListener);
             } else if (itemViewType == TYPE_PLAN) {
                 // Plain plan cards bind with mode 1 and open plan details from a tap anywhere on
                 // the row. The order button inside the card gets its own listener below.
